The to-do screen test only follows the happy path: it picks a flow type and confirms. Nothing checks that cancelling the flow-type picker leaves the page as it was, even though a wrong cancel would quietly narrow the list. The test also never checks that the picker closes after confirming. The wait after clearing the search box would pass even if only search results stayed in the list. The goal is to cover cancelling the picker and to tighten those two loose checks. Opening the to-do tab should be shared so new cases do not repeat the setup.

The single test, filterSearchAndOpenAToDo, signs in and builds MainActivity. It taps tv_fqsq to reach ApplyCenterActivity and waits until the UnprocessedFragment and its view exist. Then it clicks the 待办 tab, takes the RecyclerView and its BaseQuickAdapter, and waits for at least two rows. After that it searches, filters by flow type, and opens row 601. Every step of that setup sits inline in the one test method. A second scenario would have to copy all of it, including the ordering the comments explain: the fragment and its view must exist before the tab click, and two rows must be loaded.

I want a second scenario, so I move the setup into an instance helper that returns the ApplyCenterActivity once the 待办 tab shows at least two rows. It has to be an instance method, because signIn, start, started, waitUntil and click come from ApprovalScreens and are probably instance members. I keep the comments about why each wait exists inside the helper, since they still explain the same waits. The first test then only needs the page view, the list and the adapter. I add a small static helper that pulls the adapter from the to-do fragment's recyclerView, so both tests cast it the same way. The helper looks up the adapter and changes nothing.

The missing case is cancelling the flow-type picker. Today the test taps rll_type, waits until picker() finds a showing dialog with the options2 wheel, sets that wheel to item 0, and taps 确定. No path taps the other button. A picker that applied the wheel's value on cancel, or reloaded the list anyway, would go unnoticed. The new test records the text of tv_type and the ids of the loaded rows. It opens the picker, moves options2 to item 0 just as the confirm path does, and taps 取消 in the dialog's decor view. Moving the wheel first matters: with an untouched wheel, a picker that wrongly applied its value could look the same as one that did nothing.

After the cancel, the test waits until picker() returns null. picker() only counts dialogs that are showing, so a dismissed picker drops out. Then the test idles the main looper through the shadowOf import. That import is already in the file but nothing uses it yet. Idling runs work posted by the dismiss on the main thread before anything is compared. Finally it checks that tv_type shows the same text as before and that the adapter holds the same ids in the same order. Comparing ids catches both a narrowed list and a reordered one, which a size check alone would miss.

The ids come from a stream over adapter.getData() mapped through getId. That is the same accessor the first test already uses to find row 601, so I rely on nothing new in the bean. Opening the picker moves into a helper too. It clicks rll_type, waits for picker(), and returns the dialog, so both tests reach the picker the same way.

The first existing check I sharpen is the wait after the search box is cleared. The present line waits for adapter.getData().size() >= 2 and nothing more. Suppose "材料合同" matches two or more rows. Then the search result already satisfies that condition, and the wait passes at once, even if clearing the box never restored the full list. With the new condition, the same state (two rows, both of flow 材料合同) keeps the wait polling. It ends only when the list holds at least two rows and not every row belongs to 材料合同.

This condition is probably safe for the fixture data. Later in the same test a 费用报销 filter loads row 601, which implies the unfiltered list holds rows of other flows. The all helper also returns false on an empty list, so the negated check would pass on an empty list. The size part of the condition already rules that out anyway.

The second sharpening concerns the confirm path. After tapping 确定 the test now waits until picker() is null before waiting for the 费用报销 rows. The dialog used to be allowed to stay open and still count as a pass. A picker that filtered but stayed on screen would cover the list a user needs to tap. This check assumes confirming dismisses the dialog, which is probably the picker library's default in dialog mode.

I considered asserting something about the list's flow mix after cancelling, for example that it is not all 费用报销. That would rest on fixture data I can only guess at. Comparing the ids before and after rests only on what the page showed a moment earlier, which makes the test independent of the data. I also considered using the row count alone, but two different lists of the same length would slip past it.

Here is one worked example. Say the to-do list holds ids 601 and 602 and tv_type reads 全部类型, which the page's texts suggest is the label at rest. Under the present test nothing exercises the cancel path. Under the new one, the wheel moves to item 0 and 取消 is tapped. The test then expects tv_type to still read 全部类型 and the ids to still be [601, 602]. If cancel applied the choice, tv_type would read 费用报销 and the label assertion would fail. On the confirm path in the existing test, tv_type must still end up as 费用报销, and now the picker must also be gone first.

Nothing else loosens. The first test keeps every assertion it had: the filter labels, the 费用报销 label, 李娜 in the list, the detail class, the taskid extra of 601, and is_todo being true. The class comment now also mentions cancelling, because it lists what the file covers. Robolectric and MainActivity stay imported, since the setup helper still uses them.

@@ -28,24 +28,18 @@
 import zz.fengyunduo.app.mvp.ui.activity.MainReimbursementDetailActivity;
 import zz.fengyunduo.app.mvp.ui.fragment.UnprocessedFragment;
 
-/** My to-do approvals in the apply center: filter by flow type, search, open one. */
+/**
+ * My to-do approvals in the apply center: filter by flow type, search, open one, and cancel the
+ * flow-type picker without changing the list.
+ */
 public class ToDoTest extends ApprovalScreens {
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void filterSearchAndOpenAToDo() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_fqsq).performClick();
-        ApplyCenterActivity center = (ApplyCenterActivity) start(started(main, ApplyCenterActivity.class));
-        // Both the fragment and its view must exist, since the page view is used right after the
-        // tab click.
-        waitUntil(() -> todo(center) != null && todo(center).getView() != null);
-        click(center.findViewById(R.id.mtl_tab), "待办");
+        ApplyCenterActivity center = openToDo();
         View page = todo(center).getView();
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?> adapter = (BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?>) list.getAdapter();
-        // At least two rows must load, so the later search and filter have something to narrow.
-        waitUntil(() -> adapter.getData().size() >= 2);
+        BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?> adapter = adapter(center);
         showsTwoRows(list);
         // search words in the box above the tabs, then clear them
         TextView search = center.findViewById(R.id.et_search);
@@ -54,15 +48,16 @@
         search.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> all(adapter, "材料合同"));
         search.setText("");
-        // After clearing the box, the test expects the full list back without another Enter.
-        waitUntil(() -> adapter.getData().size() >= 2);
+        // After clearing the box, the test expects the full list back without another Enter, so
+        // at least two rows return and not all of them are of the searched flow.
+        waitUntil(() -> adapter.getData().size() >= 2 && !all(adapter, "材料合同"));
         // flow type: 财务 / 费用报销
         assertTrue(texts(page).containsAll(java.util.List.of("不限", "全部状态", "全部类型")) && !texts(page).contains("et_search"));
-        page.findViewById(R.id.rll_type).performClick();
-        waitUntil(() -> picker() != null);
-        Dialog picker = picker();
+        Dialog picker = openTypePicker(page);
         ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(0);
         click(picker.getWindow().getDecorView(), "确定");
+        // Confirming closes the picker as well as applying the flow.
+        waitUntil(() -> picker() == null);
         // The wait needs at least one row, and every row of the chosen flow, before the label is
         // read.
         waitUntil(() -> all(adapter, "费用报销"));
@@ -83,6 +78,40 @@
         assertTrue(detail.getBooleanExtra("is_todo", false));
     }
 
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheTypePickerKeepsTheList() {
+        ApplyCenterActivity center = openToDo();
+        View page = todo(center).getView();
+        BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?> adapter = adapter(center);
+        String label = ((TextView) page.findViewById(R.id.tv_type)).getText().toString();
+        java.util.List<String> before = ids(adapter);
+        // The wheel is moved before cancelling, so a picker that applied its choice anyway shows.
+        Dialog picker = openTypePicker(page);
+        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(0);
+        click(picker.getWindow().getDecorView(), "取消");
+        waitUntil(() -> picker() == null);
+        // Work posted to the main looper by the dismiss runs before the label and rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(label, ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(before, ids(adapter));
+    }
+
+    /** Signs in, opens the apply center from the main page and shows the 待办 tab with two rows. */
+    private ApplyCenterActivity openToDo() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_fqsq).performClick();
+        ApplyCenterActivity center = (ApplyCenterActivity) start(started(main, ApplyCenterActivity.class));
+        // Both the fragment and its view must exist, since the page view is used right after the
+        // tab click.
+        waitUntil(() -> todo(center) != null && todo(center).getView() != null);
+        click(center.findViewById(R.id.mtl_tab), "待办");
+        // At least two rows must load, so the later search and filter have something to narrow.
+        waitUntil(() -> adapter(center).getData().size() >= 2);
+        return center;
+    }
+
     private static UnprocessedFragment todo(ApplyCenterActivity center) {
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             // Returns the first UnprocessedFragment among the children of the top-level fragments,
@@ -90,6 +119,16 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof UnprocessedFragment) return (UnprocessedFragment) c;
         }
         return null;
+    }
+
+    private static BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?> adapter(ApplyCenterActivity center) {
+        RecyclerView list = todo(center).getView().findViewById(R.id.recyclerView);
+        return (BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?>) list.getAdapter();
+    }
+
+    /** The ids of the rows shown, in list order. */
+    private static java.util.List<String> ids(BaseQuickAdapter<GetUnprocessedListBean.RowsBean, ?> adapter) {
+        return adapter.getData().stream().map(GetUnprocessedListBean.RowsBean::getId).collect(java.util.stream.Collectors.toList());
     }
 
     /** Every row shown (at least one) is of this flow. */
@@ -105,4 +144,11 @@
         for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) if (d.isShowing() && d.findViewById(R.id.options2) != null) return d;
         return null;
     }
+
+    /** Taps the flow-type filter of the page and returns the picker once it shows. */
+    private Dialog openTypePicker(View page) {
+        page.findViewById(R.id.rll_type).performClick();
+        waitUntil(() -> picker() != null);
+        return picker();
+    }
 }
